In the group-buy member list, a pull-down refresh does not stop answers to earlier requests from being used. If a pull-up for a later page is still pending when the user pulls down, its rows arrive after the reset and get appended to the fresh first page. The list then shows rows in the wrong order, and the next pull-up repeats or skips pages. An empty late reply can also step the page counter back. Replies to requests sent before the most recent pull-down should be ignored completely. That covers the rows, the page counter and the chart.

Every load goes through initdata, which sends the request and hands the reply to an anonymous callback. Apart from flag, that callback works only with state as it stands when the reply arrives. It reads flag to decide between clearing and appending. It looks at currentPage to undo a pull-up when the page comes back empty. It appends the rows, notifies the adapter and redraws the chart through setData. Nothing in the callback knows whether the list has been reset since the request left.

The reset comes from GetDataTask.onPostExecute. It clears list, notifies the adapter, sets currentPage to 0 and asks for page 0 with flag true. GetPullData increments currentPage and asks for that page with flag false. Both call onRefreshComplete straight after sending, so the user can pull again while earlier requests are still in flight. A pull-up followed quickly by a pull-down leaves two requests open with different ideas of what the list is.

Here is a concrete case. The list holds pages 0 and 1, and currentPage is 1. A pull-up raises currentPage to 2 and requests page 2. Before that reply comes back the user pulls down, so list is emptied, currentPage becomes 0 and page 0 is requested. Page 0 returns ten rows and replaces the list. Then the page 2 reply arrives with flag false, and its ten rows are appended. The list now shows rows 0 to 9 followed by rows 20 to 29, while currentPage is 0. The next pull-up asks for page 1, so rows 10 to 19 land after rows 20 to 29. The chart is also redrawn from whichever reply came last. If the late page 2 reply is empty instead, the decrement runs against the new counter. Suppose the user has already pulled up once after the refresh, so currentPage is 1. The stale reply drops it to 0, and the next pull-up requests page 1 again and duplicates those rows.

My fix is a counter, loadGeneration, that only a pull-down advances. initdata copies it into a final local when it sends the request. The callback compares that copy with the live field before it touches list, currentPage or the chart, and returns early if they differ. In the case above, the page 2 request carries generation 0. The pull-down moves the field to 1, so that reply is dropped and the list keeps exactly the ten rows of page 0. The initial load from onCreate runs under generation 0 as before. If the user pulls down before it answers, it is dropped too, which is harmless because the pull-down's own reply fills the list.

I considered comparing the requested page with currentPage instead. It cannot tell a stale page 0 from a fresh one. It would also reject legitimate replies once a second pull-up has moved the counter on, or once an empty page has moved it back. Cancelling the request would be cleaner in principle. But Util.SendLoading probably offers no handle for that, and the guard needs no change outside this class.

The guard only targets replies that predate the latest pull-down. Two overlapping requests within one generation keep their present behaviour, for example a pull-down and a pull-up sent back to back. I am leaving that alone so the change stays about the reset. The log line stays ahead of the guard so stale replies still show up in the log. The early clear in GetDataTask stays as well, because the guard does not change what the user sees at the moment of the pull.

Some comments need updating to match. The GetDataTask comment should say that the pull-down also retires earlier requests. The initdata documentation should say that a reply is ignored if a pull-down has happened since it was sent. The field gets its own note explaining what it protects. The comments on empty-page handling remain accurate, because that code still runs for every reply that passes the guard.

A test should hold back the reply to a pull-up, trigger a pull-down and answer it with page 0, and only then deliver the held reply. It should check that the list still holds only the page 0 rows and that currentPage is 0. A second case should deliver an empty stale reply after one fresh pull-up and check that currentPage stays at 1. Both probably need a stub in place of the network call that Util.SendLoading makes.

@@ -57,6 +57,12 @@
 	 * and an empty page steps it back.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Advanced by every pull-down. Each request remembers the value it was sent under, and a
+	 * response that arrives after a later pull-down is dropped, so a page asked for before the
+	 * reset can neither be appended to the fresh list nor step currentPage back.
+	 */
+	private int loadGeneration = 0;
 	private TitleView mTitleView;
 	private RollClientAdapter adapter;
 	/**
@@ -257,10 +263,12 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Clearing and notifying before the request empties the rows at once, and currentPage
-			// goes back to 0 so later pull-ups count from the first page.
+			// goes back to 0 so later pull-ups count from the first page. loadGeneration moves on
+			// so that replies to requests sent before this reset are ignored.
 			list.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 0;
+			loadGeneration++;
 			initdata("0", true);
 			mlistView.onRefreshComplete();
 			super.onPostExecute(result);
@@ -291,9 +299,12 @@
 
 	/**
 	 * page is the zero-based index sent as pageindex; flag true makes the response replace the
-	 * rows, and false appends them.
+	 * rows, and false appends them. A response is ignored if a pull-down has happened since the
+	 * request was sent.
 	 */
 	public void initdata(String page, final boolean flag) {
+		// Remembered so the callback can tell whether the list was reset while it was waiting.
+		final int generation = loadGeneration;
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("count", "10");
 		params.SetValues("pageindex", page);
@@ -304,6 +315,11 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 				LogUtils.d("团购详情  会员列表", resData.getData().toString());
+				// A pull-down since this request was sent makes its reply stale: its rows belong
+				// to the list that was cleared, and its page index no longer matches currentPage.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The clear happens here, when the response arrives, so the old rows stay visible
 				// until new ones are in.
 				if (flag) {
